Every product photo is described only as "Product photo" plus its number, so the description never says which product is pictured. With several galleries in one app, photo 1 of a shirt and photo 1 of a lamp get the same text, which helps nobody who relies on descriptions instead of images. Let the code that sets up the gallery optionally give the product's name, so that the second page of a shirt reads "Linen shirt, photo 2". Spaces around the name should not show up. Without a name, or with a blank one, today's wording must stay exactly as it is.

The photo branch builds its description from a fixed phrase and the page index: "Product photo " followed by page + 1. Nothing else goes into that text. The renderer holds the media items, the click callback and a PersistentMapHolder, and none of its three constructor parameters says what the product is called. The cause of the vague text is therefore simply that the information never reaches this class.

The description is most likely what a screen reader announces for the image, since it sits right beside the photo's url and serves no other purpose in those lines. For that reader, "Product photo 1" on one product and "Product photo 1" on another are indistinguishable. The number is useful for position, so I want to keep it and put the name in front of it.

I take the name as an optional constructor argument. The alternative the code suggests is to read something from the MediaItem itself, but the only thing the photo branch takes from it here is getUrl(), and I have no ground for assuming that a media entry carries a title. Passing a whole description function would also work, but it would push the page + 1 counting onto each caller, and that counting belongs here. A plain string is the smallest thing that solves the problem. The existing three-argument constructor stays and passes null for the name, so code that builds the renderer today compiles unchanged and gets the same text.

Names often come from typed product data, so stray spaces and empty strings are realistic. Without care, an empty name would yield ", photo 1", which is worse than the present wording. I normalise once in the constructor: the name is trimmed, and if nothing is left, the field holds null. That leaves a single "no name" state to test when the text is built, and the field's comment can say so plainly.

Take page 1 with the name " Linen shirt ". Today there is no way to hand that name over, and the description is "Product photo 2". With the new lines the constructor stores "Linen shirt" and the description becomes "Linen shirt, photo 2". Take page 0 with a name made of three spaces: trimming leaves an empty string, the field becomes null, and the result is "Product photo 1", the same as for a renderer built with three arguments.

The number keeps its present meaning, which is the position of the page and not a count of photos. If page 0 holds a video and page 1 the first photo, that photo is number 2 both today and afterwards. Counting only photos would alter existing text for callers who asked for nothing, so I leave it alone. I move the wording into a small private method, so both forms sit side by side and the counting from one happens in one place for both.

The remembered click callback does not need the name. The header comment says that it is rebuilt only when onMediaClick or the page changes, and that the zoom callback depends on the page alone. Both statements remain true, because the name affects only a string that is computed afresh each time the photo branch runs. A changed name arrives with a new renderer instance, and I expect the photo composable to pick up the new string like any other changed argument, though that is worth checking on a screen where the name loads late. The header should mention the name, and the remark about page 0 beside the description has to cover both forms.

A test should pin the text in four cases: no name through the old constructor, a null name, a blank name, and a name with surrounding spaces. The first three must give "Product photo 1" for page 0, and the last must give "Linen shirt, photo 1". One more case on a later page, such as page 4 giving "Linen shirt, photo 5", guards the counting from one in the new form.

@@ -3,7 +3,8 @@
  * composer, fetches that page's MediaItem, and emits either a photo through ttm.a or a clickable
  * layout node holding ProductPageComponents.VideoPlayer. Click actions are remembered in the
  * composer and rebuilt only when onMediaClick or the page changes, while the photo zoom callback
- * depends on the page alone.
+ * depends on the page alone. Photos are described by their page number, preceded by the product
+ * name when the renderer was given one.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     public final jya mediaItems;
     public final Function1 onMediaClick;
     public final PersistentMapHolder persistentMapHolder;
+    // Trimmed and never blank; null when photos are described without a product name.
+    public final String productName;
 
     public ProductMediaRenderer(jya mediaItems, Function1 onMediaClick, PersistentMapHolder persistentMapHolder) {
+        this(mediaItems, onMediaClick, persistentMapHolder, null);
+    }
+
+    /**
+     * @param productName name used in the photo descriptions; null or blank keeps the general
+     *                    "Product photo" wording
+     */
+    public ProductMediaRenderer(jya mediaItems, Function1 onMediaClick, PersistentMapHolder persistentMapHolder,
+            String productName) {
         this.mediaItems = mediaItems;
         this.onMediaClick = onMediaClick;
         this.persistentMapHolder = persistentMapHolder;
+        String trimmedName = productName == null ? "" : productName.trim();
+        this.productName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -38,8 +52,9 @@
         if (mediaItem instanceof MediaItem.Photo) {
             composer.K(-1905856327);
             String url = ((MediaItem.Photo) mediaItem).getUrl();
-            // Page 0 is described as "Product photo 1".
-            String description = "Product photo " + (page + 1);
+            // Page 0 is described as "Product photo 1", or as "<product name>, photo 1" when a
+            // name was given.
+            String description = describePhoto(page);
             o47 fillModifier = rij.c;
             boolean clickChanged = composer.J(onClick);
             // Bits 0x70 of changed describe the page argument. With 0x20, pageBits is 16 but
@@ -113,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the photo on a zero-based page. The number is the position of the page counted from
+     * one, so videos on earlier pages count too.
+     */
+    private String describePhoto(int page) {
+        int position = page + 1;
+        if (productName == null) {
+            return "Product photo " + position;
+        }
+        return productName + ", photo " + position;
+    }
 }
